The five lookup tables in region.db (specials, skin descriptions, regions, departments and skin departments) are filled only when the file is first created. After that the app has no way to put them back to their shipped rows. This matters because the version 1 to 2 upgrade can leave the specials doubled, since that table has no key. Today the only remedy is to delete the whole database, which also throws away the user's messages, favourites and download log.

Please add a public call, resetLookupTables(), that restores all five lookup tables to exactly their seed rows in one step. It must leave the user-data tables alone and must not change what a fresh install creates.

Today onCreate does two jobs in one long method. It creates eight tables and fills five of them with fixed rows. Only two of those seeds live outside onCreate: insertSpecials and insertRegions are static helpers. The skin descriptions, the department tree and the skin departments are written as inline execSQL inserts directly under their create statements. Because of that, onCreate is the only code path that can ever write those rows.

That limits what the helper can offer. The class header says the specials seed was pulled out so onUpgrade could reuse it. onUpgrade runs "create table if not exists specialstable" and then calls insertSpecials. The comment in onCreate points out that specialstable has no key or unique constraint, so a repeated seed adds copies instead of failing. Take a version 1 file that already had a populated specialstable. After the 1 to 2 step it holds two copies of every row, 80 rows instead of 40. A lookup of children of '3' then returns 青春痘, 痘印 and 痘疤 twice each. Nothing in the class can repair this. The only way to get onCreate to run again is to delete region.db. That also loses messagestable, storetable and filedownlog, which hold user data rather than shipped data.

What I want is a public instance method on the helper that clears the five lookup tables and writes their seed rows again, inside one transaction. Callers already get the helper through getInstance, so they can call it directly, much as the test gets the helper and then opens the writable database. The user-data tables must not be touched.

For that method to exist, every seed has to be callable outside onCreate. One way would be to copy the inline inserts into the new method. That would leave two lists of 199 rows to keep in step, and they would drift at the first edit. A second way would be to turn the department and skin-department rows into arrays like REGIONS. That rewrites every row, and a typo in a rewritten row would silently change shipped data. I prefer to move the existing statements, unchanged, into three new private static methods, insertSkinDes, insertOffices and insertSkinOffices. Their signatures match insertSpecials, which takes the SQLiteDatabase. onCreate then calls all five helpers, and the reset method calls the same five. The rows are written once and used from both places.

I can do the move without retyping any insert. The three insert runs already sit one after another in onCreate, each right after its own create statement. I close onCreate just after the skindestable create statement. First I bring the later create statements up there: regiontable with insertRegions, officetable, skinoffictable, storetable and filedownlog. Each keeps its comment, and each seeded table is followed by a call to its helper. The skin description inserts that follow then become the body of insertSkinDes. Where the old regiontable and officetable creates stood, a method boundary opens insertOffices. Where the skinoffictable create stood, another boundary opens insertSkinOffices. Where storetable and filedownlog stood, the last method closes.

The order of statements inside onCreate stays the same. The messages and specials tables come first, then skindes, region, office, skinoffic, store and filedownlog, and each create still comes before its seed. So a fresh install ends with the same tables and the same rows in the same insertion order. The onCreate Javadoc still holds: the work runs inside the framework's transaction, so a failure rolls it all back. The filedownlog comment still holds too, since that table is still created last and left empty.

The reset method gets its database from getWritableDatabase. It does not close it, because SQLiteOpenHelper caches that handle and the DAOs probably share it. It calls beginTransaction and deletes all rows from the five tables with delete(table, null, null). It then calls the five seed helpers, marks the transaction successful, and ends it in a finally block. The five table names come from the existing private fields: specialsTable, skinDesTable, regionTable, officeTable and skinOfficTable. The method does not reference messagesTable, storeTable or fileDownLog, so those tables cannot be cleared by mistake. This is also the first real use of those name fields.

I want delete followed by insert, not an insert that skips rows already present. None of the five tables has a key, so "skip if present" would need a SELECT per row. Duplicates would also have to be detected by id. The specials comment warns against matching by name, because 青春痘 appears as both '3' and '20'. Clearing the table is simpler. It also covers stray rows that some other code path might have added, not just copies left by the upgrade.

Now two examples. Take the doubled specials file. Under the current code it stays at 80 rows, and nothing short of deleting the file changes that. After the new call, specialstable has exactly the 40 rows from insertSpecials. The messages and store tables keep whatever they held. Second, suppose regiontable has gained an extra row beyond the 24 REGIONS entries. Today it keeps 25 rows. After the call it has 24 again: 4 provinces, 6 cities and 14 districts, in the order of the array.

There are edge cases. If the method is called on a device where region.db does not exist yet, getWritableDatabase first runs onCreate, which seeds everything. The reset then clears and reseeds. That wastes a little work, but the result is identical to a fresh install. If the file is at version 1, getWritableDatabase runs onUpgrade first, and the reset then removes any doubling that the upgrade just caused. If one of the five tables is missing, the delete throws. The transaction is then rolled back in the finally block, so the other four tables keep their rows and nothing ends up half-cleared. The exception reaches the caller rather than being swallowed, like any other execSQL failure in this class.

Regarding threads, the method holds a write transaction for a couple of hundred inserts. SQLite serialises writers, so a DAO write on another thread waits rather than seeing half-empty tables. Readers outside the transaction still see the old rows until it commits. The method should probably not run on the UI thread, but the same is true of the first getWritableDatabase call today.

Three comments change so that none becomes false. The class header now says every lookup table has its own seed helper and mentions the reset. The onCreate Javadoc now says each create is followed by its seed helper rather than by inline inserts. Each new helper gets a short Javadoc giving its row count: 9 skin descriptions, 169 departments with ids '1' to '169', and 21 skin departments, which are '0' plus '20' to '39'. The row-level comments inside the moved blocks keep their meaning and go along unchanged. These include the 其他 and 麻醉科 name clashes, the out-of-order '39', and the trailing space in '银屑病 '. onUpgrade stays as it is. Changing how an upgrade seeds specials is a separate decision from offering the reset.

A Robolectric test in the style of the existing store test should cover this. It gets the writable database, inserts a storetable row, and inserts an extra specialstable row and an extra regiontable row. Then it calls the reset. It asserts counts of 40, 9, 24, 169 and 21 for specials, skindes, region, office and skinoffic. It checks that the storetable row is still present. It also checks that the specials row with id '20' still has parent_id '3'.

@@ -2,9 +2,11 @@
  * Creates and seeds the local SQLite database region.db through one shared SQLiteOpenHelper. The
  * first time the file is opened, Android calls onCreate. It makes eight tables in a fixed order
  * and fills five of them with fixed lookup rows. The message, store and download-log tables start
- * empty. The specials rows and the region rows are each seeded by a static helper, so onUpgrade
- * can reuse the specials seed when this version 2 helper opens a version 1 file. Callers obtain
- * the helper through getInstance, which keeps a single instance in a static field.
+ * empty. Each of the five lookup tables is seeded by its own static helper, so onUpgrade can
+ * reuse the specials seed when this version 2 helper opens a version 1 file, and
+ * resetLookupTables can put every lookup table back to its seed rows without touching the
+ * message, store and download-log tables. Callers obtain the helper through getInstance, which
+ * keeps a single instance in a static field.
  */
 package com.weltelix.kangzhiskindoctor.database;
 
@@ -141,7 +143,8 @@
 	 * Runs only when region.db does not exist yet, inside the transaction SQLiteOpenHelper opens
 	 * around it. If any statement throws, every table and row made so far rolls back, the file is
 	 * not stamped with a version, and the next open calls onCreate again. Each table's create
-	 * statement comes before its inserts.
+	 * statement comes before the call to its seed helper, and those helpers hold the lookup rows
+	 * so that resetLookupTables can write the very same rows again later.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -164,6 +167,51 @@
 		 * 皮肤病类型
 		 */
 		db.execSQL("create table if not exists skindestable(" + "name varchar(20)," + "des varchar(200))");
+		insertSkinDes(db);
+
+		// regiontable must exist before insertRegions runs. Its _id column name is the one
+		// Android's CursorAdapter requires, so a cursor over this table can feed that adapter.
+		db.execSQL("create table if not exists regiontable("
+				+ "_id varchar(5)," + "parent_id varchar(5),"
+				+ "name varchar(10))");
+		// Seeds the 24 REGIONS rows: 4 provinces, 6 cities and 14 districts.
+		insertRegions(db);
+
+		/**
+		 * 科室表
+		 */
+		db.execSQL("create table if not exists officetable(" + "_id varchar(5)," + "name varchar(10)," + "parent_id varchar(5))");
+		insertOffices(db);
+
+		/**
+		 * 皮肤病科室
+		 */
+		db.execSQL("create table if not exists skinoffictable(" + "_id varchar(5)," + "name varchar(10))");
+		insertSkinOffices(db);
+
+		/**
+		 * 收藏表
+		 */
+		db.execSQL("create table if not exists storetable("
+				  + "type integer"
+				  + ",aid varchar(20)"
+				  + ",aname varchar(20)"
+				  + ",atitle varchar(100)"
+				  + ",qid varchar(20)"
+				  + ",qname varchar(500)"
+				  + ",qasktime varchar(20)"
+				  + ",qtitlename varchar(20))");
+
+		// Created last and left empty, like messagestable and storetable. Its
+		// AUTOINCREMENT id keeps rising after deletes instead of reusing freed values.
+		db.execSQL("create table if not exists filedownlog(id integer primary key autoincrement, downpath varchar(100), threadid integer, downlength integer)");
+	}
+
+	/**
+	 * Seeds skindestable with its nine name and description rows. onCreate calls it right after
+	 * creating the table, and resetLookupTables calls it after clearing the table.
+	 */
+	private static void insertSkinDes(SQLiteDatabase db) {
 		// Descriptions are inlined in single quotes, so any new text containing a quote must
 		// double it or switch to bound arguments as insertRegions does. SQLite does not enforce
 		// varchar lengths, so des is not cut at 200 characters.
@@ -187,19 +235,13 @@
 				+ ", '酒糟鼻(酒渣鼻)俗称“红鼻子”或“红鼻头”，是发生在面部的一种慢性炎症性皮肤病。常发于颜面中部、鼻尖和鼻翼部，还可延及两颊、颌部和额部。轻度者只有毛细血管扩张，局部皮肤潮红，油脂多;目前，以中药满速清治疗为主要。')");
 		db.execSQL("INSERT INTO skindestable VALUES ('毛细血管扩张'"
 				+ ", '毛细血管扩张也叫红血丝，指皮肤或粘膜表面的这些血管呈丝状、星状或蛛网状改变。为鲜红色，玻璃片压迫后不退色，单发或多发，缓慢发展，或发生后无明显增大，可限于某部位，也可范围较广泛，既可以是局部的改变，也可以是某些疾病的特殊表现形式。大多不能自行消退，良性经过，影响美容。毛细血管扩张，可以原发，如血管痣，遗传性良性毛细血管扩张等。也可以继发于即硬皮病、酒渣鼻等疾病。')");
-
-		// regiontable must exist before insertRegions runs. Its _id column name is the one
-		// Android's CursorAdapter requires, so a cursor over this table can feed that adapter.
-		db.execSQL("create table if not exists regiontable("
-				+ "_id varchar(5)," + "parent_id varchar(5),"
-				+ "name varchar(10))");
-		// Seeds the 24 REGIONS rows: 4 provinces, 6 cities and 14 districts.
-		insertRegions(db);
-		
-		/**
-		 * 科室表
-		 */
-		db.execSQL("create table if not exists officetable(" + "_id varchar(5)," + "name varchar(10)," + "parent_id varchar(5))");
+	}
+
+	/**
+	 * Seeds officetable with its 169 department rows, ids '1' to '169'. It must run after
+	 * officetable exists, as it does in onCreate and in resetLookupTables.
+	 */
+	private static void insertOffices(SQLiteDatabase db) {
 		// Top-level departments carry parent '0', and each child names its parent's _id. For
 		// example, '101' 皮肤科 sits under '100' 皮肤性病科. Every parent in these rows is itself top
 		// level, so the tree is two levels deep.
@@ -378,11 +420,13 @@
 		db.execSQL("INSERT INTO officetable VALUES ('167', '护理门诊', '150')");
 		db.execSQL("INSERT INTO officetable VALUES ('168', '营养科', '150')");
 		db.execSQL("INSERT INTO officetable VALUES ('169', '重症医学科', '150')");
-		
-		/**
-		 * 皮肤病科室
-		 */
-		db.execSQL("create table if not exists skinoffictable(" + "_id varchar(5)," + "name varchar(10))");
+	}
+
+	/**
+	 * Seeds skinoffictable with its 21 rows, '0' 全部 plus ids '20' to '39'. It must run after
+	 * skinoffictable exists, as it does in onCreate and in resetLookupTables.
+	 */
+	private static void insertSkinOffices(SQLiteDatabase db) {
 		// The _id values are not inserted in order ('39' comes right after '21'). Sorting by _id
 		// as text still gives '0' first and then '20' to '39', because all other ids have two
 		// digits, so that order differs from the insertion order shown here.
@@ -409,25 +453,34 @@
 		db.execSQL("INSERT INTO skinoffictable VALUES ('36', '皮肤综合')");
 		db.execSQL("INSERT INTO skinoffictable VALUES ('37', '性病科')");
 		db.execSQL("INSERT INTO skinoffictable VALUES ('38', '彩虹门诊')");
-		
-		/**
-		 * 收藏表
-		 */
-		db.execSQL("create table if not exists storetable("
-				  + "type integer"
-				  + ",aid varchar(20)"
-				  + ",aname varchar(20)"
-				  + ",atitle varchar(100)"
-				  + ",qid varchar(20)"
-				  + ",qname varchar(500)"
-				  + ",qasktime varchar(20)"
-				  + ",qtitlename varchar(20))");
-		
-		
-				// Created last and left empty, like messagestable and storetable. Its
-				// AUTOINCREMENT id keeps rising after deletes instead of reusing freed values.
-				db.execSQL("create table if not exists filedownlog(id integer primary key autoincrement, downpath varchar(100), threadid integer, downlength integer)");
-
+	}
+
+	/**
+	 * Puts the five lookup tables (specials, skin descriptions, regions, departments and skin
+	 * departments) back to exactly their seed rows. Existing rows, including any copies a repeated
+	 * seed left behind, are deleted first, because none of these tables has a key that would stop
+	 * duplicates. messagestable, storetable and filedownlog are not touched. Everything runs in one
+	 * transaction, so a failure leaves the old rows in place. The database is the helper's shared
+	 * one and stays open afterwards.
+	 */
+	public void resetLookupTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(specialsTable, null, null);
+			db.delete(skinDesTable, null, null);
+			db.delete(regionTable, null, null);
+			db.delete(officeTable, null, null);
+			db.delete(skinOfficTable, null, null);
+			insertSpecials(db);
+			insertSkinDes(db);
+			insertRegions(db);
+			insertOffices(db);
+			insertSkinOffices(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
